The launch dialog always opens with the location prompt selected. Callers often already know which of a task's locations applies, for example when a launch is repeated or a default location is in context, but there is no way to hand that over: the user has to open the list and pick the location by hand every time, and `getLocation` reports nothing until they do.

Callers should be able to preselect a location by its key, either when the dialog is built or later. They should also be able to tell whether the dialog offers a location choice at all. When no location is preselected, the dialog must behave exactly as it does today.

Today the chosen location lives in `m_chosenLocation`, an index into `m_valuesLocation`. Entry 0 of that array is the localized prompt, and the remaining entries are the task's location keys shifted up by one. `setupLaunchTaskLayout` sets the index to 0 and puts the prompt on `m_btnLocation`. From then on, the only thing that ever moves the index is the `onItemClick` handler of the list dialog the button opens. That handler writes both the button text and the index. `getLocation` turns index 0 into null and any other index into the key stored there.

So the selection is entirely user-driven. A caller that already knows the right location cannot pass it in. The callers build the dialog, set the subject and message, and later read `getLocation`, `getTaskTitle` and `getTaskMessage` back out. Subject and message already have setters (`setTaskSubject`, `setMessage`), but the location does not. That is the gap: the one input that is tedious to enter on a phone, opening a second dialog and scrolling a list, is also the one that cannot be prefilled.

I want a public way to select a location by its key, plus an optional preselection at construction time. Selecting must do exactly what a user pick does. It updates the button text and the index together, so that what the user sees and what `getLocation` reports never drift apart. The cleanest way to guarantee that is to pull the two assignments in `onItemClick` into a small private `selectLocation(int pos)`. The list handler, the initial prompt setup and the new public method then all go through the same path. The initial setup becomes `selectLocation(0)`, which sets the same button text and the same index 0 as the two separate lines do now. Behaviour there is unchanged.

The public method is `setLocation(String locationKey)`, and it takes a key rather than an index. Callers know locations by `KEY`, the same value `getLocation` hands back and the same value they send to the server. An index would leak the off-by-one layout of `m_valuesLocation`, where index 0 is the prompt, to every caller. Matching by key keeps `setLocation` and `getLocation` symmetric: whatever `getLocation` returned once can be fed back in.

The search starts at index 1. Index 0 holds the localized prompt text, and a location key that happens to equal that text must not be mistaken for a choice. Because the search starts at 1, it also never yields index 0 by accident, which would silently mean "none". A null key is handled explicitly as "clear the selection", which goes back to `selectLocation(0)`. That mirrors what picking the prompt row in the list already does, as the existing comment in `onItemClick` says. With duplicate keys the first match wins. Since the value returned is the key itself, `getLocation` gives the same string either way.

The method returns a boolean so a caller can tell whether its preselection took effect. If `m_valuesLocation` is null, it returns false and touches nothing. That covers a null task, a task without locations, the alarm layout (`setupLaunchAlarmLayout` never fills the array), and any TYPE other than 100 or 101. This guard matters: without it, `selectLocation` would index a null array. It also keeps the existing comment in `getLocation` true, because the index can never leave 0 while the array is null. An unknown key also returns false and leaves the current choice alone. Silently clearing a valid earlier pick because a stale key was passed would be worse than ignoring it.

Next to it I add `hasLocations()`, which is simply `m_valuesLocation != null`. A caller deciding whether to bother preselecting, or whether to warn that the task has no locations, otherwise has to repeat the layout logic: null task, TYPE 101, non-empty LOCATIONS. That logic belongs to this class.

For construction, I add a three-argument constructor taking `String preselectedLocation`. The existing two-argument constructor now delegates with null. All current callers use the two-argument form, so they get the same dialog as before. The body moves to the new constructor unchanged, including the final fields, which are still assigned exactly once in one constructor. `_context` stays final because the checkbox listener captures it.

The preselection is applied at the very end of the constructor, after the TYPE branch. Only `setupLaunchTaskLayout` fills `m_valuesLocation`, so applying it earlier would always hit the null guard. I note this ordering in the javadoc of `setupLaunchTaskLayout` as well, since that javadoc claims the button shows the prompt entry. That stays true of the method itself but is no longer the last word on the button text.

I considered remembering the last chosen location in shared preferences, the way "cbSendPosition" is remembered. I rejected it. That would introduce a new stored setting and change the default state of every dialog, so callers would suddenly see non-null locations they never asked for. An explicit, caller-driven preselection changes nothing unless used. I also considered auto-selecting when a task has exactly one location. That too changes what `getLocation` returns for existing callers without being asked, so I leave it out.

Example: a task with LOCATIONS keyed "Ward A" and "Ward B" gives `m_valuesLocation` of [prompt, "Ward A", "Ward B"]. Today the dialog opens with the prompt on the button, and `getLocation` is null until the user picks. With a preselection of "Ward B", the loop stops at index 2, the button reads "Ward B", `m_chosenLocation` is 2, and `getLocation` returns "Ward B" straight away. The user can still open the list and pick something else or the prompt. With "Ward C", nothing matches, the method returns false, the index stays 0, and `getLocation` is null as before.

For an alarm launch (TYPE 100) with any preselection, `m_valuesLocation` stays null, `setLocation` returns false, the hidden location button is never touched, and `getLocation` stays null. That matches today's alarm behaviour. The same holds for `setLocation(null)` there: it returns false because the array check comes first.

Another comment that becomes incomplete is the field javadoc on `m_chosenLocation`, which does not say what changes it. I extend it to name `setLocation`. The `onItemClick` comment about pos 0 stays accurate because `selectLocation(0)` does exactly what the two lines did.

A test should pin down several things. `setLocation` with a known key makes `getLocation` return that key and puts it on the button. A null key brings `getLocation` back to null. An unknown key returns false and keeps an earlier choice. On a dialog without locations or with the alarm layout, `setLocation` returns false and `hasLocations` is false. The two-argument constructor still yields a null location. A key equal to the prompt string is not matched.

@@ -58,12 +58,23 @@
     private String[] m_valuesLocation;
     /**
      * Index into m_valuesLocation; 0 means nothing chosen, which getLocation reports as null.
+     * It changes only through selectLocation, called by the list dialog and by setLocation.
      */
     private int m_chosenLocation;
 
     private final LinearLayout m_layout;
 
     public LaunchDialog(final Context _context, MSGLaunchables.Launch task)
+    {
+        this(_context, task, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the location whose KEY equals
+     * preselectedLocation, as if the user had picked it from the list. A null or unknown key
+     * leaves the prompt selected, so getLocation reports null until the user chooses.
+     */
+    public LaunchDialog(final Context _context, MSGLaunchables.Launch task, String preselectedLocation)
     {
         super(_context);
 
@@ -143,6 +154,12 @@
         // visibility.
         if (m_task == null || m_task.TYPE == 101) setupLaunchTaskLayout();
         else if (m_task.TYPE == 100) setupLaunchAlarmLayout();
+
+        // Applied after the layout is set up, since only the task layout fills m_valuesLocation.
+        if (preselectedLocation != null)
+        {
+            setLocation(preselectedLocation);
+        }
     }
 
     /**
@@ -162,7 +179,8 @@
     /**
      * With at least one location, the button shows the prompt entry and opens a list dialog of all
      * entries. Without locations, or with a null task, the location label and button are hidden,
-     * m_valuesLocation stays null and m_chosenLocation stays 0.
+     * m_valuesLocation stays null and m_chosenLocation stays 0. A location preselected through the
+     * constructor is applied only after this method has run.
      */
     private void setupLaunchTaskLayout()
     {
@@ -172,9 +190,7 @@
         {
             m_valuesLocation = getLocations();
 
-            m_chosenLocation = 0;
-
-            m_btnLocation.setText(m_valuesLocation[0]);
+            selectLocation(0);
 
             m_btnLocation.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -191,9 +207,7 @@
                         public void onItemClick(AdapterView<?> a, View v, int pos, long arg) {
                             // pos indexes the same array the adapter shows, so picking pos 0
                             // selects the prompt again and clears the choice.
-                            m_btnLocation.setText(m_valuesLocation[pos]);
-
-                            m_chosenLocation = pos;
+                            selectLocation(pos);
 
                             dialog.dismiss();
                         }
@@ -221,6 +235,52 @@
         {
             return m_valuesLocation[m_chosenLocation];
         }
+    }
+
+    /**
+     * Selects the location whose KEY equals the given key, updating the button text as a pick
+     * from the list would. A null key clears the choice back to the prompt. Returns false and
+     * keeps the current choice when the dialog offers no locations or no entry matches.
+     */
+    public boolean setLocation(String locationKey)
+    {
+        if (m_valuesLocation == null)
+        {
+            return false;
+        }
+        if (locationKey == null)
+        {
+            selectLocation(0);
+            return true;
+        }
+        // Start at 1 so a key equal to the localized prompt text is never taken for a location.
+        for (int i = 1; i < m_valuesLocation.length; ++i)
+        {
+            if (locationKey.equals(m_valuesLocation[i]))
+            {
+                selectLocation(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dialog offers a location choice at all; false for the alarm layout, a null task
+     * or a task without locations.
+     */
+    public boolean hasLocations()
+    {
+        return m_valuesLocation != null;
+    }
+
+    /**
+     * Keeps the button text and m_chosenLocation in step; pos must index m_valuesLocation.
+     */
+    private void selectLocation(int pos)
+    {
+        m_btnLocation.setText(m_valuesLocation[pos]);
+        m_chosenLocation = pos;
     }
 
     /**
